On the statistics pages, links are followed inside the page view. But the toolbar's back arrow and the device back key both close the whole screen at once. After opening a detail page from a chart, the user cannot return to the chart. Both back actions should first step back through the pages opened on this screen. They should close the screen only when there is nothing left to go back to.

Today the toolbar's navigation listener calls finish() directly. The activity does not override the back key, so the platform default also closes it. The WebViewClient makes shouldOverrideUrlLoading load every followed link into the same view and return true. That means a user can move several pages deep on this screen, and the WebView keeps that history. Nothing ever consults it, so any back action throws the whole trail away and returns to the previous activity. The statistics pages probably link to drill-down views, so this is a real gap for the screen's own job.

The fix is to ask the WebView whether it can go back before leaving. I will put that check in one small private helper. It calls webView.goBack() when canGoBack() is true and reports whether it did. Each entry point keeps its own fallback. The toolbar still calls finish(), and a new onBackPressed override falls through to super.onBackPressed(). That way the exit path of each action stays exactly what it is today. I prefer this to a helper that always calls finish(), because the back key's default handling is then left to the framework rather than replaced. It is also better than changing shouldOverrideUrlLoading to open links elsewhere, since keeping links inside the view is deliberate.

The webView field is assigned after the toolbar listener is installed. Clicks only arrive once onCreate has finished, so it is set in practice. Still, the helper checks for null so a back action can never throw on an unset field. There are two edge cases. If type matches none of the three cases, url stays empty and the view has no history to return to. If the user is still on the first page, canGoBack() is false. Either way the helper returns false and the old closing behaviour applies unchanged. Nothing in onSaveInstanceState or the saved "type" key changes.

For example, open the screen with type "sxclzl", which loads zwjh/y_tb3.aspx, and follow one link from that chart. Today, pressing back or the toolbar arrow finishes the activity. With the change, the first press returns to the chart and the second press closes the screen. With type "gwslthbfx", if no link is followed, a single press closes the screen both today and afterwards.

A test should pin down both branches with each trigger. After one in-page navigation, a back press or toolbar click should leave the activity alive and showing the first URL. With no navigation, the same action should finish the activity. Two in-page navigations need two presses before the screen closes.

@@ -38,7 +38,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -104,4 +107,24 @@
         // recreated.
         outState.putString("type", type);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to earlier pages shown in the WebView.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when links were followed inside it.
+     * Returns false when there is no earlier page, so the caller can leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
